The share dialog offers a system share entry, but tapping it has no effect: nothing is sent and the user gets no feedback. The other entries pass the content on to their platform. Tapping the system entry should open Android's own share sheet with the title, description and link as plain text, so the user can pick any installed app. Text that would appear twice should appear only once. When there is no title, description or link to send, the entry should not be offered at all. The other entries should keep working as they do now.

The system entry is wired up like the others. In onClick, `R.id.share_by_system` calls `shareTo("5")`, so the tap does arrive in shareTo. What is missing is a destination. The mapping in shareTo ends with `else -> null`, and the check that follows lets only a non-empty `webShareType` through to `WelderexAppShareApi.shareWebPage`. For code "5" the target is null, the check fails and the function ends. The user taps a button and nothing happens.

The obvious small fix would be one more name in the mapping, so that "5" also reaches shareWebPage. I don't want that, because I would have to invent a target string and hope the framework accepts it. The existing names all stand for particular platforms, whereas a system share leaves the choice of app to the user. Android already has a mechanism for exactly that: an `ACTION_SEND` intent wrapped by `Intent.createChooser`. It needs only the platform API, which this class already builds on.

I keep the decision inside shareTo and don't start the intent straight from onClick. According to the header comment, shareTo rebuilds the URL for the clicked code, and the system entry should profit from that like every other entry. It also means that a direct call of the public `shareTo("5")` behaves the same as a tap. The last check in shareTo therefore becomes a two-way choice: the system code goes to a new private function `shareBySystem`, and everything else meets the same non-empty check and the same shareWebPage call as before.

The code "5" now matters in two places, onClick and shareTo. This class also uses "5" as a value of `shareType`, where it means a kind of content and not a platform. A bare "5" in the new condition would be easy to misread, so I give the platform code a private constant, `PLATFORM_SYSTEM`, and use it in both places. Its value stays "5", because that code probably also ends up in the rebuilt link, and whatever evaluates those links should see no difference. I leave the other codes as literals, since their behaviour isn't changing.

The next question is what to put in the intent. The dialog has a title, a description, a URL and an image URL. The first three are text and fit a `text/plain` send. The image doesn't fit: `shareImageUrl` is a string that can point into the app's own assets, as the `file:///android_asset/share_picture.png` default in the companion does, and another app can't open such a path. Attaching it properly would need a content provider or a download, which is a separate feature. I leave the image out and say so in a comment on the field, so that nobody expects a picture to arrive.

All three text parts go into `EXTRA_TEXT`, one per line, in the order title, description, URL. The title is also set as `EXTRA_SUBJECT` and `EXTRA_TITLE`. Mail apps generally use the subject, while many messaging apps ignore it and read only the text. If the title were only in the subject, a chat message would lose it. The cost is that a mail shows the title both as its subject and as the first line of its body, which I find acceptable.

The title and the description can be the same string, and joining them blindly would print the same sentence twice. `buildSystemShareText` therefore trims each part, drops the empty ones and calls `distinct` before joining. I considered dropping any part that is contained in another one, but that is risky for links. A URL ending in `/1` is contained in a description that mentions a URL ending in `/10`, and the real link would then disappear. Comparing whole parts for equality is the safer rule.

Take a share with the title "Easy typos", the description "Easy typos" and the URL "U" at the moment of the tap. Under the present lines, type "5" yields a null `webShareType`, the condition is false and no app opens. Under the new lines, the share sheet opens with the text "Easy typos", a line break and "U", and with the subject "Easy typos". If the description were "Try it" instead, the text would have three lines: "Easy typos", "Try it" and "U".

The opposite case is a dialog where title, description and URL are all null or blank. The text is then an empty string, and a share sheet offering nothing would be little better than a button that does nothing. In initData, after the visibility of the Sina entry is settled, I hide `share_by_system` when the text is empty. I only ever set `View.GONE` there and never `View.VISIBLE`, so this check can't reveal an entry that something else, such as the layout, keeps hidden. Callers will notice this as a layout difference, but the entry that goes away is one that did nothing anyway.

That check runs once, while the fields are public and mutable, and shareTo can be called from outside. A caller could clear the fields after the dialog is set up, so `shareBySystem` tests for an empty text again and returns without opening anything. The reverse can also happen: a caller that fills the fields only after initData would find the entry hidden. The code that shows this dialog creates it with `DialogShare().apply { ... }` and then calls show, so the fields are probably filled in time. If a link is built only at the moment of the click, a title or description is still enough to keep the entry on offer.

The chooser gets null as its title, which leaves the standard system heading in place. Passing `shareTitle` would put the content's headline where users expect a prompt, and a wording of our own would need a new string resource. I also don't catch `ActivityNotFoundException`. The chooser is a system activity, and it tells the user itself when no app accepts the content.

`startActivity` here is the fragment's own method, so it needs the dialog to be attached to an activity. That holds for a tap. It does not need the host to be an `AppDispatcherActivity`, so the cast in the shareWebPage call plays no part in the system path. The dialog stays open behind the share sheet, because nothing in shareTo dismisses it after a web share either, and I see no reason for one entry to differ.

Some comments have to follow the code. The header says that shareTo hands everything to shareWebPage, which is no longer the whole truth. The companion comment speaks of "both constants", and a third one next to them would make that ambiguous, so it should name `TAG` and `defaultImageUrl`.

A test should tap `share_by_system` with all three texts set and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected three-line text. A second case should use an equal title and description and expect the sentence only once. A third should show the dialog with no share type and no texts, and expect the entry to be gone. Finally, a tap on one of the named platforms should start no chooser, which pins down that only the system code takes the new path. What remains to be checked by hand is that the service behind the links accepts platform code "5", since such links do not leave the app through this entry at present.

@@ -3,11 +3,13 @@
  * platform. Callers fill the public share fields, and initData then sets per-type defaults and
  * shows or hides platform entries. initViews routes every entry's click to onClick, which turns
  * the entry into a numeric platform code for shareTo. shareTo rebuilds the URL for that code and
- * hands everything to WelderexAppShareApi.shareWebPage. The mutable fields are the only state
- * shared between these steps.
+ * hands everything to WelderexAppShareApi.shareWebPage. The system entry is the exception: its
+ * title, description and URL go out as plain text through the Android share sheet. The mutable
+ * fields are the only state shared between these steps.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,10 @@
     var shareTitle: String? = null
     var shareDescription: String? = null
     var shareUrl: String? = null
+    /**
+     * Only the named platforms receive the image. The system entry sends plain text, because this
+     * URL may point into the app's own assets, which other apps cannot open.
+     */
     var shareImageUrl: String? = null
     /**
      * Only "a", "4" and "5" have branches in initData and shareTo; any other value leaves the
@@ -74,6 +80,11 @@
         // Sina visibility depends on WEIBO_ID, and this runs after the branches above, so it
         // sets the final state of that entry; share type "a" keeps it hidden.
         rootView.findViewById<LinearLayout>(R.id.share_by_sina).visibility = if (shareType != "a" && weiboId.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
+        // The system entry sends only text, so it is not offered when there is none. This runs
+        // after the per-type defaults are set, and it never makes a hidden entry visible.
+        if (buildSystemShareText().isEmpty()) {
+            rootView.findViewById<LinearLayout>(R.id.share_by_system).visibility = View.GONE
+        }
         // The window's attributes are copied, changed and assigned back, because changes take
         // effect only on assignment. This throws if the dialog has not been created.
         dialog!!.window?.let {
@@ -123,11 +134,54 @@
                     else -> null
                 }
 
-        // Only a non-empty target reaches shareWebPage. The cast throws if the host activity is
-        // not an AppDispatcherActivity, and a null title or URL is sent as an empty string.
-        if (!webShareType.isNullOrEmpty()) {
+        // The system entry has no named target and goes to the Android share sheet instead. For
+        // all other codes, only a non-empty target reaches shareWebPage. The cast throws if the
+        // host activity is not an AppDispatcherActivity, and a null title or URL is sent as an
+        // empty string.
+        if (type == PLATFORM_SYSTEM) {
+            shareBySystem()
+        } else if (!webShareType.isNullOrEmpty()) {
             WelderexAppShareApi.shareWebPage(webShareType, activity as AppDispatcherActivity, shareTitle.orEmpty(), shareUrl.orEmpty(), shareDescription, shareImageUrl)
         }
+    }
+
+    /**
+     * Opens the Android share sheet with the share fields as plain text. shareTo calls this after
+     * its URL step, so shareUrl already holds the link for the system entry.
+     */
+    private fun shareBySystem() {
+        val text = buildSystemShareText()
+        // initData hides the entry when there is nothing to send, but the fields stay mutable and
+        // shareTo is public, so an empty text can still arrive here.
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject, while many messaging apps ignore it. That is why the
+            // title is part of the text as well.
+            val subject = shareTitle.orEmpty().trim()
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
+        // A null title leaves the share sheet with its standard heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins title, description and URL, one per line. Blank parts are left out, and so are
+     * repeated ones, because the title and the description can be the same string. The result is
+     * empty when there is nothing to send.
+     */
+    private fun buildSystemShareText(): String {
+        return listOf(shareTitle, shareDescription, shareUrl)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
     }
 
     override fun onClick(v: View?) {
@@ -150,7 +204,7 @@
                 shareTo("4")
             }
             R.id.share_by_system -> {
-                shareTo("5")
+                shareTo(PLATFORM_SYSTEM)
             }
             R.id.fab_close -> {
                 dismiss()
@@ -160,7 +214,14 @@
 
     companion object {
         /**
-         * Both constants are lazily initialized on first access and shared by all instances.
+         * Platform code of the system entry. It is unrelated to the shareType "5", which names a
+         * kind of content.
+         */
+        private const val PLATFORM_SYSTEM = "5"
+
+        /**
+         * TAG and defaultImageUrl are lazily initialized on first access and shared by all
+         * instances.
          */
         val TAG by lazy {
             "DialogShare"
